Rotating the device or otherwise recreating the add-custom-event screen throws away everything the user has built. The conditions vanish from the list, and the chosen protocol probably snaps back to the first entry. The message and checkbox survive, so the form looks half-filled. Pressing save then fails with "not all fields entered", even though the user just added conditions. Entering several conditions is tedious, so losing them on a rotation is a real nuisance. The conditions and the protocol choice should survive the screen being recreated, just as the text fields do.

The screen keeps its conditions in three parallel lists, `tags`, `types` and `values`, plus an `ArrayAdapter` named `conditions` that holds the display rows. All four are created fresh in every activity instance. `onCreate` accepts `savedInstanceState` but only hands it to `super`, and the activity does not override `onSaveInstanceState` at all. When the activity is recreated after a configuration change or a process restart, the lists start empty again and the `ListView` gets a new empty adapter.

The views with ids, `message`, `paramName`, `paramValue`, `showAlways` and `comparison`, probably restore themselves through the framework's view state. `comparison` gets its adapter synchronously in `onCreate`, so it can take its saved position back. That makes the failure confusing: the form looks mostly intact, but the conditions are gone.

Take an example. Before rotation the user adds "speed > 80" and "rpm < 3000", so `tags` is [speed, rpm] and the list shows two rows. After rotation `tags` is empty and the list is blank. Pressing `addCustomEvent` calls `save()`, which finds `tags.isEmpty()` true and shows `error_not_all_fields_entered`. With the fix, the new instance reads the three lists from the bundle, so `tags` is [speed, rpm] again. The rows "speed > 80" and "rpm < 3000" are rebuilt, and `save()` sends both conditions.

The protocol spinner has a related problem. Its adapter is set only in the `getProtocols` callback, long after state restoration has run. Setting an adapter probably resets a spinner to position 0, so whatever protocol the user picked is lost and a different one would be sent silently. That is worse than the visible loss of rows, because `save()` would succeed with the wrong `chosen.title.value`. So I also save the selected position and apply it once the new adapter is in place.

The state is stored as three string array lists under separate keys, because the bundle supports `ArrayList<String>` directly. I considered flattening each condition into its row text and parsing it back. That would break for any tag or value containing spaces, and it would duplicate the separator logic. Keeping the parallel lists as they are keeps the invariant simple. The rows are derived data, so on restore I rebuild them from the lists rather than saving them too. Building a row now happens in two places, so I move the existing "tag type value" concatenation into a small helper that takes an index. The add handler then calls it with `tags.size() - 1`, which gives exactly the text it produces today.

The invariant that index i names one whole condition must hold after a restore as well. I only restore when all three saved lists are present and have equal sizes. Otherwise I keep the empty start, which is no worse than today. The field comment says every add appends to all three at once. I extend it to say that a restore fills all three together.

For the protocol I save a position rather than the protocol itself. The `Protocol` type is only known here through `title.value`, and walking every entry to compare titles would dereference fields I cannot be sure are non-null for every slot. The position comes from the same fixed `_0` to `_10` slots with nulls skipped, so the same account probably gets the same order back. When applying it, I check the bounds against `protocols.size()`. A position that no longer exists leaves the spinner on its first entry, as today. After one use, the pending value is cleared.

There is one edge case: the activity can be recreated again before the protocols arrive, for example when the first call failed and the form is still hidden. In that state `protocol.getSelectedItemPosition()` returns -1 because there is no adapter. Saving that would drop the user's original choice. So when the spinner has no selection, `onSaveInstanceState` carries over the still-pending position instead.

Nothing changes for callers or the server. `addCustomEvent` still receives the same three lists in the same order. The protocol request, the visibility of `contentLayout` and the error toasts are untouched. The bundle keys are internal to this activity. The other screen that opens this one only passes the class, so it is unaffected.

A test should pin down a few cases. Add two conditions, recreate the activity, and assert that the list has two rows with the original texts and that `save()` sends both. Choose the third protocol, recreate, let the protocols arrive, and assert that the spinner shows the third. Recreate twice with a failing protocol call in between, and assert that the choice still comes back once a later call succeeds. A bundle with mismatched list sizes should restore no conditions.

@@ -61,12 +61,20 @@
     @BindView(R.id.addCondition)
     View addCondition;
 
+    private static final String STATE_TAGS = "tags", STATE_TYPES = "types", STATE_VALUES = "values", STATE_PROTOCOL = "protocol";
+
     /**
      * Parallel lists: index i in tags, types and values is one condition. Every add appends to all
-     * three at once, so they always have the same length. The shown code never removes a
-     * condition.
+     * three at once, and a restore after the activity is recreated fills all three together, so
+     * they always have the same length. The shown code never removes a condition.
      */
     private final ArrayList<String> tags = new ArrayList<>(), types = new ArrayList<>(), values = new ArrayList<>();
+
+    /**
+     * Position of the protocol chosen before the activity was recreated, applied once the
+     * protocols arrive again. -1 when there is none.
+     */
+    private int pendingProtocolPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,23 @@
         // Holds only the display rows. It starts empty and grows alongside tags, types and values.
         ArrayAdapter<String> conditions = new ArrayAdapter<>(this, R.layout.spinner_item, new ArrayList<>());
         list.setAdapter(conditions);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            // The three lists are restored only as a set of equal length, so an index still
+            // names one whole condition.
+            if (savedTags != null && savedTypes != null && savedValues != null
+                    && savedTags.size() == savedTypes.size() && savedTags.size() == savedValues.size()) {
+                tags.addAll(savedTags);
+                types.addAll(savedTypes);
+                values.addAll(savedValues);
+                for (int i = 0; i < tags.size(); i++) {
+                    conditions.add(conditionRow(i));
+                }
+            }
+            pendingProtocolPosition = savedInstanceState.getInt(STATE_PROTOCOL, -1);
+        }
         addCondition.setOnClickListener(v -> {
             // Both text fields must hold something besides spaces. A blank field adds nothing to
             // any of the three lists.
@@ -90,7 +115,7 @@
             values.add(paramValue.getText().toString().trim());
             // The row is built from the entries just appended, e.g. "speed > 80" for the tag
             // speed, the comparison ">" and the value 80.
-            conditions.add(tags.get(tags.size() - 1) + " " + types.get(types.size() - 1) + " " + values.get(values.size() - 1));
+            conditions.add(conditionRow(tags.size() - 1));
             // Clears the inputs for the next condition, but the comparison spinner keeps its
             // choice.
             paramName.setText("");
@@ -117,6 +142,12 @@
                     }
                     // ArrayAdapter labels each row with the Protocol's toString().
                     protocol.setAdapter(new ArrayAdapter<>(AddCustomEventActivity.this, R.layout.spinner_item, protocols));
+                    // A choice made before the activity was recreated is put back if its position
+                    // still exists; otherwise the spinner keeps its first entry.
+                    if (pendingProtocolPosition >= 0 && pendingProtocolPosition < protocols.size()) {
+                        protocol.setSelection(pendingProtocolPosition);
+                    }
+                    pendingProtocolPosition = -1;
                     contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     // A 403 gets the permission message. Any other failed status, or a successful
@@ -137,6 +168,25 @@
      */
     private String apiKey() {
         return (String) DataSaver.getInstance(this).load("api_key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_VALUES, values);
+        // Until the protocols have arrived the spinner has no selection, so a choice still
+        // waiting to be applied is carried over instead.
+        int position = protocol.getSelectedItemPosition();
+        outState.putInt(STATE_PROTOCOL, position >= 0 ? position : pendingProtocolPosition);
+    }
+
+    /**
+     * The display row of condition i, e.g. "speed > 80".
+     */
+    private String conditionRow(int i) {
+        return tags.get(i) + " " + types.get(i) + " " + values.get(i);
     }
 
     private void save() {
